Manchester Smash decides whether to switch from its start animation to its loop animation on stale information. The delayed check looks at the ground under the spot where the ability was triggered, and it waits for an animation name that the server side of the activation never records. The loop should start only while the smash is still active and the player, where they are at that moment, is not flying and is clear of the ground. The slot, flying, ground and animation rules should each be stated once, with activation conditions and messages unchanged.

The weak point is the work queued with a delay of 8 after the smash starts. It is meant to swap the start animation for the loop if the player is still falling, but most of what it consults describes the moment of activation. The lambda captures x, y and z from the parameters and tests the blocks at y - 1, y - 2 and y - 3 under that point. The existing comment admits as much.

Those three blocks have already been tested. Activation reaches this code only if none of them occludes, so repeating the test against the same coordinates a moment later almost always gives the same answer. It can change only if somebody places or removes a block at the old spot, which has nothing to do with the player. Meanwhile the header describes a downward dash along the look direction, so the player is certainly not where they were.

The second stale input is the animation name. The delayed check requires PlayerCurrentAnimation in the persistent data to equal mhrx:ofa_manchester_smash_start. The client branch of the activation writes that key, but the server branch only sends PlayPlayerAnimationMessage and writes nothing. Going by its name, queueServerWork probably runs its task on the server, so unless some other code fills in the key there, the comparison fails and no loop message goes out. I still have to check whether anything does fill it in, but the swap should not hang on it.

An example makes the position problem concrete. Suppose the ability fires at (10, 100, 10) over open air, with a solid floor block at y 84. The activation check reads y 99, 98 and 97 and passes. When the delayed work runs, say the player is at y 86.5 and On_Ground is still false. The present lines read 99, 98 and 97 again and find the way clear, so position does not hold the loop back even though the floor is within reach. The new lines start from 86.5, find the block at y 84 on the second step, and leave the start animation to finish.

Now take the same start over a deep drop, with the player at y 70 and nothing occluding down to y 67. The present position test passes, but on the server the recorded name is an empty string if nothing else has written it, so the comparison with the start name is false and the loop is never sent. Under the new lines the smash flag is true, the player is not flying, and the three blocks below y 70 are clear, so the loop message goes to the players in the dimension.

To know whether the smash is still going, I use Manchester_Smash. Activation sets it to true before any animation starts, on whichever side runs the code, so it is the one marker that does not depend on the client. Whatever ends the smash probably clears it, and that is worth confirming, because the loop would otherwise rely on the flying and ground tests alone to stay away.

The obvious alternative is to have the server branch write the three persistent keys too. I prefer not to. The client branch uses those keys as a request to play something, and a server copy would need clearing by someone when the animation ends. It could also travel with the player's saved data. Reading a flag that activation already sets avoids both concerns and leaves the message and the keys as they are.

One consequence needs to be accepted openly: the loop no longer depends on the start animation still being the recorded one. If something else replaces the animation while the smash flag remains set, the loop takes over after the delay. That seems right to me, since the player is still in the smash, but it is a real difference from the present condition. The old test that the name is not already the loop adds nothing, because a string equal to the start name cannot also equal the loop name.

For position, the delayed check passes entity.level() together with the entity's own coordinates. Pairing the level with the coordinates matters: if the player has changed dimension during the delay, reading the captured world at their new position would inspect the wrong place. The activation test keeps using the world and coordinates it is handed, so the decision to launch is the same as before. KeyPressedProcedure calls execute with world, x, y, z and entity, and that signature stays as it is.

Part of the reason this went wrong is that the ground rule is spelled out in full at both points, with the coordinates buried in long conditions. I want one isNearGround that takes a position, covers On_Ground and walks down GROUND_CLEARANCE blocks. With a value of 3 it reads exactly the offsets 1, 2 and 3 that the present lines read, and it still answers true as soon as any one of them occludes. The flying test gets the same treatment and stays false for anything that is not a player.

The animation code is the other large repetition: two blocks that differ only in the name they carry. A single playAnimation keeps the client branch with its three keys, and the server branch with the entity id and both true arguments. It also returns early for a non-player, which is what the surrounding instanceof Player tests do today. The two names become constants because they identify fixed resources.

The slot test is the last rule to gather up. It repeats the ability name six times although Ability_Name holds the same text a couple of lines above. The nested brackets look meaningful, but && binds tighter than || and every group is joined by ||, so the whole thing is a plain choice between six pairs. For example, QuirkA3 holding the ability with AS_Pressed at 3 is true in both forms, and the same slot with AS_Pressed at 2 is false in both unless QuirkA2 holds it too. I keep the == comparisons rather than switching on a cast integer, so a fractional value, if the field allows one, still matches nothing.

The comments have to follow the behaviour. The one in the delayed work says that it reuses the activation position and looks for the recorded start animation, and both statements become false. The header needs to say that the loop depends on the position at that later moment, and the note beside the flags should mention that the delayed check reads Manchester_Smash, so nobody moves that assignment without noticing.

A test should pin the delayed decision separately from activation. With the flag set and open air below the current position, the loop message should go out once even if the server's persistent data is empty. With an occluding block one, two or three below the current position it should not, while a block four below should not stop it. A cleared flag, a dead entity, On_Ground and flying should each suppress it. It is also worth checking that a block placed under the activation spot after launch no longer matters, and that each of the six slots fires only for its own number.

@@ -3,7 +3,8 @@
  * holds it. With Full Cowl as the special quirk, it acts only for an entity that is not a flying
  * player, is not on ground, and has no occluding block in the three blocks below. Activation runs
  * the use and camera helpers, sets the ability flags, starts an animation and queues a switch to a
- * loop animation. It then resets fall distance, grants a long fall-resistance effect and sets a
+ * loop animation, which happens only if the smash is still active and the entity is clear of the
+ * ground at its position by then. It then resets fall distance, grants a long fall-resistance effect and sets a
  * downward dash along the look direction before OFADamagesProcedure runs. Each failed check shows
  * an action-bar message instead.
  */
@@ -30,6 +31,11 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ManchesterSmashProcedure {
+	private static final String START_ANIMATION = "mhrx:ofa_manchester_smash_start";
+	private static final String LOOP_ANIMATION = "mhrx:ofa_manchester_smash_loop";
+	// Number of blocks below a position that must not occlude for it to be clear of the ground.
+	private static final int GROUND_CLEARANCE = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,21 +43,15 @@
 		double OFA_Output = 0;
 		double OFA_Power = 0;
 		String Ability_Name = "Manchester Smash";
-		// Slot N only fires on AS_Pressed == N, so Manchester Smash in QuirkA3 triggers only when
-		// AS_Pressed is 3.
-		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA1.equals("Manchester Smash") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 1) || (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA2.equals("Manchester Smash")
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 2) || (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA3.equals("Manchester Smash") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 3))
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA4.equals("Manchester Smash") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 4) || (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA5.equals("Manchester Smash")
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 5) || (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA6.equals("Manchester Smash") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 6))))))) {
+		if (isAbilityPressed(entity, Ability_Name)) {
 			if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkSpecial.equals("Full Cowl")) {
 				// A player with flying enabled only gets a message; nothing else happens.
-				if ((entity instanceof Player player) && (player.getAbilities().flying)) {
+				if (isFlying(entity)) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("You're actually flying!"), true);
 				} else {
 					// Requires being airborne with no solid block in the three blocks below
-					if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).On_Ground || (world.getBlockState(BlockPos.containing(x, y - 1, z)).canOcclude()) || (world.getBlockState(BlockPos.containing(x, y - 2, z)).canOcclude())
-							|| (world.getBlockState(BlockPos.containing(x, y - 3, z)).canOcclude())) {
+					if (isNearGround(world, x, y, z, entity)) {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("You must be higher in the air!"), true);
 					} else {
@@ -61,48 +61,23 @@
 							_player.displayClientMessage(Component.literal(Ability_Name + "!"), true);
 						{
 							// Manchester_Smash and AbilityInUse are set together and marked for
-							// sync in one step.
+							// sync in one step. The delayed loop check below reads
+							// Manchester_Smash to see whether the smash is still active.
 							MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 							_vars.Manchester_Smash = true;
 							_vars.AbilityInUse = true;
 							_vars.markSyncDirty();
 						}
-						if (entity instanceof Player) {
-							// On the client, the animation is requested by writing persistent
-							// data. On the server, PlayPlayerAnimationMessage goes to every player
-							// in the dimension, carrying the entity id so receivers animate the
-							// right player.
-							if (entity.level().isClientSide()) {
-								CompoundTag data = entity.getPersistentData();
-								data.putString("PlayerCurrentAnimation", "mhrx:ofa_manchester_smash_start");
-								data.putBoolean("OverrideCurrentAnimation", true);
-								data.putBoolean("FirstPersonAnimation", true);
-							} else {
-								if (entity.level() instanceof ServerLevel _level)
-									PacketDistributor.sendToPlayersInDimension(_level, new PlayPlayerAnimationMessage((int) (entity.getId()), "mhrx:ofa_manchester_smash_start", true, true));
-							}
-						}
+						playAnimation(entity, START_ANIMATION);
 						// Switch to the loop animation if still airborne after the start animation
 						MhrxMod.queueServerWork(8, () -> {
-							// This delayed check reuses the x, y, z captured at activation, not
-							// the entity's current position. It swaps to the loop animation only
-							// if the start animation is still recorded and the entity is still
-							// airborne and not flying.
-							if (entity.isAlive()) {
-								if ((entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:ofa_manchester_smash_start") && !(entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:ofa_manchester_smash_loop")
-										&& !(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.getAbilities().flying) && !((entity.getData(MhrxModVariables.PLAYER_VARIABLES).On_Ground)
-												|| (world.getBlockState(BlockPos.containing(x, y - 1, z)).canOcclude()) || (world.getBlockState(BlockPos.containing(x, y - 2, z)).canOcclude()) || (world.getBlockState(BlockPos.containing(x, y - 3, z)).canOcclude()))
-										&& entity instanceof Player) {
-									if (entity.level().isClientSide()) {
-										CompoundTag data = entity.getPersistentData();
-										data.putString("PlayerCurrentAnimation", "mhrx:ofa_manchester_smash_loop");
-										data.putBoolean("OverrideCurrentAnimation", true);
-										data.putBoolean("FirstPersonAnimation", true);
-									} else {
-										if (entity.level() instanceof ServerLevel _level)
-											PacketDistributor.sendToPlayersInDimension(_level, new PlayPlayerAnimationMessage((int) (entity.getId()), "mhrx:ofa_manchester_smash_loop", true, true));
-									}
-								}
+							// The entity has moved since activation, so this delayed check uses its
+							// current level and position, not the captured x, y, z. The smash flag
+							// tells whether the smash is still active, because the server does not
+							// record the start animation.
+							if (entity.isAlive() && entity.getData(MhrxModVariables.PLAYER_VARIABLES).Manchester_Smash && !isFlying(entity)
+									&& !isNearGround(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity)) {
+								playAnimation(entity, LOOP_ANIMATION);
 							}
 						});
 						{
@@ -171,4 +146,49 @@
 			}
 		}
 	}
+
+	// Slot N only fires on AS_Pressed == N, so an ability in QuirkA3 triggers only when AS_Pressed
+	// is 3.
+	private static boolean isAbilityPressed(Entity entity, String ability) {
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		return (_vars.QuirkA1.equals(ability) && _vars.AS_Pressed == 1)
+				|| (_vars.QuirkA2.equals(ability) && _vars.AS_Pressed == 2)
+				|| (_vars.QuirkA3.equals(ability) && _vars.AS_Pressed == 3)
+				|| (_vars.QuirkA4.equals(ability) && _vars.AS_Pressed == 4)
+				|| (_vars.QuirkA5.equals(ability) && _vars.AS_Pressed == 5)
+				|| (_vars.QuirkA6.equals(ability) && _vars.AS_Pressed == 6);
+	}
+
+	private static boolean isFlying(Entity entity) {
+		return entity instanceof Player player && player.getAbilities().flying;
+	}
+
+	// True when the entity is on ground or an occluding block lies within GROUND_CLEARANCE blocks
+	// below the given position.
+	private static boolean isNearGround(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).On_Ground)
+			return true;
+		for (int depth = 1; depth <= GROUND_CLEARANCE; depth++) {
+			if (world.getBlockState(BlockPos.containing(x, y - depth, z)).canOcclude())
+				return true;
+		}
+		return false;
+	}
+
+	// On the client, the animation is requested by writing persistent data. On the server,
+	// PlayPlayerAnimationMessage goes to every player in the dimension, carrying the entity id so
+	// receivers animate the right player. Entities that are not players are ignored.
+	private static void playAnimation(Entity entity, String animation) {
+		if (!(entity instanceof Player))
+			return;
+		if (entity.level().isClientSide()) {
+			CompoundTag data = entity.getPersistentData();
+			data.putString("PlayerCurrentAnimation", animation);
+			data.putBoolean("OverrideCurrentAnimation", true);
+			data.putBoolean("FirstPersonAnimation", true);
+		} else {
+			if (entity.level() instanceof ServerLevel _level)
+				PacketDistributor.sendToPlayersInDimension(_level, new PlayPlayerAnimationMessage((int) (entity.getId()), animation, true, true));
+		}
+	}
 }
